Opening the footprint list without launch arguments crashes the screen, although those arguments carry only one boolean flag. The list should open anyway, with the flag off unless the caller turns it on, so that a forgotten argument never breaks the screen or silently enables the isSelf mode.

The presenter is built lazily, and its initializer reads the flag through requireArguments(). When the fragment has no arguments, that call throws an IllegalStateException, so the failure appears only when presenter is first resolved, not where the fragment was created. The whole screen is lost because of one boolean that has an obvious neutral value.

That value is false. The flag becomes the presenter's isSelf switch, which chooses between the delete action and the follow action. Delete is probably the action for isSelf being true, and a missing argument should not be what offers it. NotificationFragment already passes Args(false), so the fallback matches a mode that is in use today. I could write the literal false next to the arguments lookup, but then the default would be hidden inside the presenter initializer. Giving the flag in Args a default value and falling back to Args() keeps the default in one place, and a caller who builds Args() gets the same mode as a caller who attaches nothing.

With no arguments, the present code throws; afterwards flag is false and the construction of FootprintListPresenter goes ahead. With Args(true) attached, flag is true before and after, and with Args(false) it is false both times. Existing calls that pass the flag still compile, because the parameter keeps its name, type and position. The only addition for callers is that they may now leave it out.

The fallback covers only arguments being null. A bundle that exists but holds no Args still goes to argsFromBundle as it does now, and how that function reacts has to be checked separately. The comment saying that requireArguments throws becomes false, so it has to describe the fallback instead. A test should create the fragment without arguments and check that the presenter gets isSelf as false, and a second one should attach Args(true) and check that the value is not overridden by the default.

@@ -51,9 +51,10 @@
 
     private val presenter: FootprintPresenter by lazyNone {
         // The Args flag becomes the presenter's isSelf switch, which chooses between the delete
-        // action and the follow action; requireArguments throws if the fragment has no arguments.
-        val flag = requireArguments().argsFromBundle<Args>()
-            .flag
+        // action and the follow action. A fragment created without arguments falls back to the
+        // default Args, which leave isSelf off.
+        val args = arguments?.argsFromBundle<Args>() ?: Args()
+        val flag = args.flag
 
         FootprintListPresenter(
             this,
@@ -108,8 +109,14 @@
         adapter.items = items
     }
 
+    /**
+     * Launch arguments of the footprint list.
+     *
+     * The flag is off by default, and the same default applies when the fragment is created
+     * without any arguments, so the presenter's isSelf mode always has to be requested explicitly.
+     */
     @Parcelize
     class Args(
-        val flag: Boolean
+        val flag: Boolean = false
     ): Parcelable
 }
